The tab-completion helper in the core command tests assumes the first reply line always starts with "completions:" and cuts it at a fixed offset. When the reply is a refusal or some other message, it quietly turns that text into a fake suggestion list, and negative checks then pass for the wrong reason. Non-completion replies should fail loudly, and the "already listed item" check should not pass on an empty answer.

Today `completions` takes `s.run("tab " + line).get(0)` and drops the first `"completions:".length()` characters, which is 12, without checking that the line starts with that prefix. The rest is trimmed and split on ", ". If the reply is not a completion line, the helper does not notice. For example, "You don't have permission for this." becomes the one-element list ["ve permission for this."]. An `assertFalse(... .contains("rollback"))` on that list passes even though nothing was completed. A reply shorter than 12 characters throws a bare StringIndexOutOfBoundsException. An empty reply fails inside `get(0)`. Neither of those errors says which tab line caused them.

This matters most for the permission cases. "Alex up " and "Alex up rollback " complete as a user with only universalprotect.use. If completion were refused instead of filtered, the expected absence of "rollback" would still be satisfied by garbage. The empty-list case is safe because a refusal happens to be longer than the prefix. The fix belongs in the helper because every tab assertion goes through it. I'll take the reply list first and assert it is not empty. Then I'll assert the first line starts with "completions:", and name both the tab line and the actual answer in the failure message. Parsing stays exactly as it is for real completion lines, so "completions: lookup, rollback" still gives [lookup, rollback], and a bare "completions:" still gives an empty list. The javadoc gets a sentence saying the helper now fails on other replies.

One check in the test can still pass vacuously even with an honest parser. `assertFalse(completions(s, "up lookup i:stone,st").contains("i:stone,stone"))` holds just as well when nothing at all is offered. So a completer that drops comma lists entirely would pass this check. The comment above it says earlier items are kept and only the last one is completed. I'll keep the result in a local and assert it is not empty. I'll also assert every suggestion starts with "i:stone,st", since the earlier item and the typed prefix must survive. The existing no-repeat check stays, now with the list in its message. The "i:stone,dia" case already has a positive `contains("i:stone,diamond")`, so it needs nothing more.

I am not loosening anything. The lines in the test that expect an empty list, like "Alex up rollback ", now also require that the server really answered with a completion line, which is the stronger claim. `has` is untouched, so its uses elsewhere behave as before. The new assertions use only `assertTrue`/`assertFalse`, which are already imported, and `List.stream().allMatch`.

With the new lines, a refusal reply fails with "tab Alex up  answered: You don't have permission for this." instead of yielding a fake list. An empty "i:stone,st" answer fails on the non-empty assertion instead of passing.

@@ -36,10 +36,16 @@
     /**
      * Sends "tab <line>" and parses the first reply line, so "completions: lookup, rollback"
      * becomes [lookup, rollback]. The line starts either with a player name, which completes as
-     * that player, or with the command itself for the console.
+     * that player, or with the command itself for the console. Fails when there is no reply or
+     * when the first line is not a completions line, so a refusal is never read as suggestions.
      */
     static List<String> completions(TestServer s, String line) throws Exception {
-        String out = s.run("tab " + line).get(0);
+        List<String> reply = s.run("tab " + line);
+        // Cutting a fixed number of characters off any other reply would produce a made-up list
+        // that negative checks such as assertFalse(contains(...)) accept.
+        assertFalse(reply.isEmpty(), "no reply to tab " + line);
+        String out = reply.get(0);
+        assertTrue(out.startsWith("completions:"), "tab " + line + " answered: " + out);
         String list = out.substring("completions:".length()).trim();
         // Splitting an empty string yields one empty element, so an empty answer is turned into an
         // empty list here.
@@ -177,7 +183,12 @@
             // In a comma list only the last item is completed and earlier items are kept; items
             // already listed are not offered again.
             assertTrue(list.contains("i:stone,diamond"), list.toString());
-            assertFalse(completions(s, "up lookup i:stone,st").contains("i:stone,stone"));
+            // An empty answer would also lack i:stone,stone, so the list must hold suggestions
+            // that all keep the earlier item and the typed prefix.
+            List<String> again = completions(s, "up lookup i:stone,st");
+            assertFalse(again.isEmpty(), again.toString());
+            assertTrue(again.stream().allMatch(c -> c.startsWith("i:stone,st")), again.toString());
+            assertFalse(again.contains("i:stone,stone"), again.toString());
             assertTrue(completions(s, "up lookup r:#w").contains("r:#world_nether"));
             // migrate-db suggests engine names by prefix, so du leaves only duckdb.
             assertEquals(List.of("duckdb"), completions(s, "up migrate-db du"));
